While someone holds the record button in the chat input bar, the label only says what releasing will do. It never shows how long the recording has run, and nothing ends it until the finger lifts. Please show the running time next to the hint while recording. Also limit a voice message to 60 seconds: at that point the recording should end by itself, exactly as if the finger had been released where it is. Once no recording is running, whether through the limit or a failed start, moving the finger must not bring the release hints back.

The record button is driven by a touch listener. A move sets one of three hints from the finger position, and ACTION_UP or ACTION_CANCEL resets the label and calls stopRecording. The only clock involved is recordStart, which startRecording sets from SystemClock.elapsedRealtime() just before it shows the send hint. That value never reaches the user, so a person holding the button has no idea how long the message already is.

The second gap is that only the touch events end a hold. If someone keeps a finger on the button for 75 seconds, these lines just wait, and the listener receives an elapsed time of about 75000. A voice message should have an upper bound, and that bound has to be enforced here, because this view owns the recorder and the gesture.

Both needs come down to something that runs periodically while a recording is live. A Runnable posted on the view itself fits well: it runs on the main thread, as the touch listener does, so recorder, recordStart and the label need no locking. I call it recordTick. It checks the elapsed time, ends the hold at the limit, and otherwise refreshes the label and posts itself again.

MediaRecorder also has setMaxDuration with an info listener, and I considered that for the limit. It would still leave the running time without a source, so I would need the tick anyway and would then have two clocks that can disagree about when the message is over. With one tick, the time on the label and the limit both come from recordStart, which is simpler to reason about.

At the limit the view has to know what a release would mean at that moment, but a timer has no MotionEvent to inspect. Today the meaning is worked out twice: once in the move branch to choose a string, and once in the up branch as the booleans cancel and translate. I turn it into a small private enum, ReleaseAction, whose values are SEND, TRANSLATE and CANCEL, each carrying its hint string. The last value seen is kept in releaseAction, so the tick can use it.

The position rules themselves must not shift. Above the button still wins over sideways, so on a button 200 px wide a finger at y = -5 and x = 250 means cancel, and y = 20 with x = 230 means translate. The comparisons stay strict: x exactly equal to the width still counts as inside. An ACTION_CANCEL is always a cancel wherever the finger is, so that case is decided before the position is looked at.

Ending a hold now has two triggers, so I gather the steps in endHold: stop the tick, clear the pressed state, restore the hold-to-talk label, then call stopRecording. I keep stopRecording's two boolean parameters and derive them from the action. For a cancel, translate is now always false, whereas today it can be true alongside cancel. That is safe as long as stopRecording gives cancel precedence, as it probably does, but I should check it.

After the limit fires, the finger is normally still on the glass, so moves and eventually an up event keep arriving. The moves must not bring back a hint such as release to send, because nothing is left to send. I therefore update the label on a move only while recorder is non-null. The up event runs endHold a second time, which sets the same idle label again, and stopRecording returns at once on a null recorder, so the listener hears about the recording only once.

The same guard fixes an existing oddity. When the recorder fails to start, recorder stays null, yet the present move branch sets a release hint regardless, which promises something that cannot happen. With the check in place the label stays as it was before the press. The up event still clears the pressed state, as it does now.

Here is how an ordinary hold behaves. The finger rests at x = 50, y = 20 on that 200 px button, and 7300 ms have passed. Under the present lines the label is just the send hint. Under the new lines showRecordHint divides 7300 by 1000, gets 7, and DateUtils.formatElapsedTime renders it as 00:07 after the same hint. If the finger then slides to y = -5, the next move switches to the cancel hint with the current time, without waiting for a tick. If the 75 second hold rests at the same spot, the tick ends it at about 60000 ms, and stopRecording is called with both booleans false, just as a release there would do. With the finger at y = -5 instead, the limit cancels the recording, which is what the label was saying.

The tick interval is 200 ms rather than a full second. With a one second interval, small scheduling delays add up and the display can eventually skip a number. For the limit I post the next run after the smaller of the interval and the time left, so the last wait is not longer than it needs to be. The elapsed time given to the listener can still be slightly above 60000, since it is measured when the recorder is stopped.

Each recording has to start clean. startRecording resets releaseAction to SEND, because otherwise the cancel position from a previous hold would affect a new press that never moves. It then runs the tick directly, so the label carries 00:00 from the start and the next run is scheduled. This happens before onRecorderStarted, where the hint is set today, so the order the listener sees does not change.

Detaching needs attention too. The view releases a running recorder in onDetachedFromWindow without going through the touch path, so the tick would otherwise keep running and touching the label until the limit. Removing the callback there is enough. For callers, the RecorderListener signatures stay the same, so ChatActivityInputListener still compiles. What it can notice is that onRecorderFinished or onRecorderCancelled may now arrive while the finger is still down, and I update the interface comment to say so. Its handling probably doesn't depend on the finger being up, but that deserves a check.

A test should drive the button with touch events and a controllable clock, with a stubbed recorder. It should pin that a hold past 60 seconds reports exactly one result, that the later up event adds none, and that the result is finished in place, finished with needReTranslate when the finger is off to the side, and cancelled when it is above. It should also check that a move after the limit or after a failed start leaves the idle label alone, and that a release before the limit leaves no tick behind to change the label later.

@@ -2,8 +2,9 @@
  * Custom input bar that switches between typing and a hold-to-talk button and reports through two
  * callbacks: a send lambda for text and a RecorderListener for voice. A press on the record button
  * checks the microphone permission and starts a MediaRecorder into the cache directory. Moves
- * change the hint by finger position, and release or cancel stops the recorder and chooses between
- * cancelled and finished. recorder, recordFile and recordStart are shared by startRecording and
+ * change the hint by finger position, a tick adds the running time to it, and release, cancel or
+ * the length limit stops the recorder and chooses between cancelled and finished. recorder,
+ * recordFile and recordStart are shared by startRecording and
  * stopRecording, and each stop clears them.
  */
 package com.dorvolor.im.chat.component
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,8 +51,11 @@
         fun onRecorderStarted()
 
         /**
-         * needReTranslate is true when the finger was released after sliding sideways off the
+         * needReTranslate is true when the recording ended with the finger slid sideways off the
          * record button: the recording is then offered for speech-to-text before sending.
+         *
+         * A recording that reaches the length limit ends by itself, so this and
+         * onRecorderCancelled can come while the finger is still down.
          */
         fun onRecorderFinished(elapsedTime: Long, file: File, needReTranslate: Boolean)
         fun onRecorderCancelled()
@@ -68,11 +73,44 @@
 
     /**
      * Set only by a successful start and cleared by the next stop or detach; a null here makes
-     * stopRecording return at once.
+     * stopRecording return at once, and a move then leaves the label alone.
      */
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var recordStart = 0L
+
+    /**
+     * What ending the recording means for a finger position, with the hint that announces it.
+     */
+    private enum class ReleaseAction(val hint: Int) {
+        SEND(R.string.chat_record_release_to_send),
+        TRANSLATE(R.string.chat_record_release_to_translate),
+        CANCEL(R.string.chat_record_release_to_cancel)
+    }
+
+    private companion object {
+        const val MAX_RECORD_MS = 60_000L
+
+        // Shorter than a second, so that the displayed time does not skip a number.
+        const val TICK_MS = 200L
+    }
+
+    /**
+     * Follows the finger while recording, so that the length limit can act on its last position.
+     */
+    private var releaseAction = ReleaseAction.SEND
+
+    private val recordTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            if (elapsed >= MAX_RECORD_MS) {
+                endHold(releaseAction)
+                return
+            }
+            showRecordHint()
+            postDelayed(this, minOf(TICK_MS, MAX_RECORD_MS - elapsed))
+        }
+    }
 
     init {
         // EmojiEditText needs a provider as soon as it is inflated; ChatActivity installs the same one later.
@@ -148,26 +186,17 @@
                     startRecording()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    recordBtn.setText(
-                        when {
-                            // x and y are relative to the button, and upward wins over sideways:
-                            // on a 200 px wide button, y = -5 shows cancel even at x = 250, while
-                            // y = 20 with x = -10 or 230 shows translate.
-                            event.y < 0 -> R.string.chat_record_release_to_cancel
-                            event.x < 0 || event.x > v.width -> R.string.chat_record_release_to_translate
-                            else -> R.string.chat_record_release_to_send
-                        }
-                    )
+                    // Without a recorder the start failed or the limit has already ended this hold.
+                    if (recorder != null) {
+                        releaseAction = releaseActionAt(event)
+                        showRecordHint()
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    recordBtn.setText(R.string.chat_record_hold_to_talk)
-                    // Sliding up cancels; sliding sideways asks for speech-to-text.
-                    val cancel = event.action == MotionEvent.ACTION_CANCEL || event.y < 0
-                    // translate is worked out even when cancel is true, but stopRecording checks
-                    // cancel first, so a cancelled recording never reaches onRecorderFinished.
-                    val translate = event.x < 0 || event.x > v.width
-                    stopRecording(cancel, translate)
+                    endHold(
+                        if (event.action == MotionEvent.ACTION_CANCEL) ReleaseAction.CANCEL
+                        else releaseActionAt(event)
+                    )
                 }
             }
             true
@@ -197,7 +226,9 @@
         }
         recordFile = file
         recordStart = SystemClock.elapsedRealtime()
-        recordBtn.setText(R.string.chat_record_release_to_send)
+        releaseAction = ReleaseAction.SEND
+        // The first run shows the hint at once and schedules the following ones.
+        recordTick.run()
         recorderListener?.onRecorderStarted()
     }
 
@@ -230,8 +261,38 @@
         }
     }
 
+    /**
+     * Sliding up cancels; sliding sideways asks for speech-to-text.
+     */
+    private fun releaseActionAt(event: MotionEvent): ReleaseAction = when {
+        // x and y are relative to the button, and upward wins over sideways: on a 200 px wide
+        // button, y = -5 means cancel even at x = 250, while y = 20 with x = -10 or 230 means
+        // translate.
+        event.y < 0 -> ReleaseAction.CANCEL
+        event.x < 0 || event.x > recordBtn.width -> ReleaseAction.TRANSLATE
+        else -> ReleaseAction.SEND
+    }
+
+    private fun showRecordHint() {
+        val seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000
+        val label = "${context.getString(releaseAction.hint)} ${DateUtils.formatElapsedTime(seconds)}"
+        recordBtn.text = label
+    }
+
+    /**
+     * Runs on release and at the length limit. The release that follows the limit finds no
+     * recorder, so it reports nothing more.
+     */
+    private fun endHold(action: ReleaseAction) {
+        removeCallbacks(recordTick)
+        recordBtn.isPressed = false
+        recordBtn.setText(R.string.chat_record_hold_to_talk)
+        stopRecording(action == ReleaseAction.CANCEL, action == ReleaseAction.TRANSLATE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(recordTick)
         // A recording still running at detach is released without stop and without any listener
         // call.
         recorder?.release()
